The tab styling test only checks that each tab looks selected or unselected the way the test expects. It never checks that the TabLayout itself agrees about which tab is selected. So a screen that styles one tab as selected while a different tab is actually selected still passes. It also never checks how many tabs a screen has, so an extra tab goes unnoticed. A tab whose custom view is the wrong type, or that has no top icon, fails with a cast error or a NullPointerException instead of a clear assertion. The test should catch all of these as assertion failures.

The helper `tab` looks up the TabLayout and casts the custom view of tab `i` to a TextView. It then compares text, text colour, the resource id behind the top compound drawable, and the typeface against the arguments. The `selected` flag only picks which colour to expect, and the caller chooses which `icon` to pass. Nothing reads `tabs.getSelectedTabPosition()`. The test therefore compares the styling with the caller's belief about the selection, not with the widget's own state.

That is the real gap. The point of the test, as its Javadoc puts it, is that each menu build styles the selected tab. Suppose a screen opened with the Videos extra styles tab 1 as selected but leaves the TabLayout on tab 0. Take `pb` after `TabsScreens.open(Tablayoutza4.class, ...)`. Today `tab(pb, 1, ..., true)` passes as long as the icon and colour are the selected ones, whatever position the TabLayout reports. With the new check, that case fails on `assertEquals(1, tabs.getSelectedTabPosition())` and reports the position that was actually selected. For an unselected tab the check is the inverse: the selected position must not be `i`.

The second gap is the tab count. The test inspects tabs 0 to 2 on `Tabzalayout1` and `Tablayoutza4`, and tabs 0 and 1 on `Tablayoutza5`. The comment before the last screen says it "has two tabs", but nothing enforces that. If a third tab were added there, or a fourth on the others, it would never be styled or checked. I add a small helper that asserts `getTabCount()` and call it right after each `open`: 3 for `wa`, 3 for `pb`, and 2 for `saved`. I put the count in its own helper rather than in `tab`, because `tab` runs per index and has no notion of the screen's total.

The third weakness is how failures show up. The cast `(TextView) tabs.getTabAt(i).getCustomView()` happens before `assertNotNull`. A custom view of another type therefore throws ClassCastException, and the existing comment only promises a clean failure for a missing view. I take the custom view as a plain `View`, assert it is not null, and assert it is a TextView before casting. I extend the comment to cover the second case. Likewise, `view.getCompoundDrawables()[1]` can be null when a tab has no top drawable, and `shadowOf(null)` then fails with a NullPointerException that says nothing about which tab is wrong. I hold the drawable in a local and assert it is not null first. This needs imports for `android.view.View` and `android.graphics.drawable.Drawable`.

Another option would be to drop the `selected` parameter and derive it from `getSelectedTabPosition()` inside the helper. That would loosen the test: it would then follow whatever the widget says, and a screen that selects the wrong page would pass as long as it styled that wrong tab consistently. Keeping the caller's expectation and also asserting the widget's selection checks both sides. Nothing is loosened. Every existing assertion keeps its place and meaning.

The case after selecting the Saved tab needs no extra lines. Once `getTabAt(2).select()` has run and the menu has been rebuilt, `tab(wa, 2, ..., true)` now also checks that position 2 is selected, and the calls for tabs 0 and 1 check it is neither. The tab count does not change on a reselect, so I do not repeat the count check there.

For `saved`, the selected tab is 1. `tab(saved, 0, ..., false)` now asserts that the selected position is not 0, and `tab(saved, 1, ..., true)` asserts it equals 1. Before, both calls would pass with the TabLayout still on 0, provided the drawables matched. The count check also makes the "two tabs" comment an enforced fact rather than a description.

For the plain `assertTrue` calls I use `assertTrue` with `!=` instead of importing `assertNotEquals`. This keeps the static imports as they are and stays in the file's existing style. The font check with `assertSame` and the colour check stay exactly as written. They only move below the new type and selection checks inside the helper, and the font check also moves below the new drawable check.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -39,23 +41,41 @@
     private static void tab(Activity a, int i, int text, int icon, boolean selected) {
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         // Each tab must carry a custom view that is a TextView; a tab without one fails on
-        // assertNotNull.
-        TextView view = (TextView) tabs.getTabAt(i).getCustomView();
-        assertNotNull(view);
+        // assertNotNull, and one of another type fails on assertTrue rather than on the cast.
+        View custom = tabs.getTabAt(i).getCustomView();
+        assertNotNull(custom);
+        assertTrue(custom instanceof TextView);
+        TextView view = (TextView) custom;
+        // The styling must agree with the TabLayout's own selection, not only with the state
+        // expected by the caller.
+        if (selected) {
+            assertEquals(i, tabs.getSelectedTabPosition());
+        } else {
+            assertTrue(tabs.getSelectedTabPosition() != i);
+        }
         assertEquals(a.getString(text), view.getText().toString());
         assertEquals(a.getColor(selected ? R.color.txt_Color : R.color.notDescriptionTextColor), view.getCurrentTextColor());
-        // Index 1 of the compound drawables is the top one; the shadow reports which drawable
-        // resource it was created from.
-        assertEquals(icon, shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId());
+        // Index 1 of the compound drawables is the top one; it must be set, and the shadow
+        // reports which drawable resource it was created from.
+        Drawable top = view.getCompoundDrawables()[1];
+        assertNotNull(top);
+        assertEquals(icon, shadowOf(top).getCreatedFromResId());
         // assertSame passes only if the view holds the very Typeface instance ResourcesCompat
         // returns here.
         assertSame(ResourcesCompat.getFont(a, R.font.firasans_medium), view.getTypeface());
+    }
+
+    /** The screen has exactly n tabs, so no tab beyond the checked ones goes unstyled. */
+    private static void tabCount(Activity a, int n) {
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        assertEquals(n, tabs.getTabCount());
     }
 
     @Test
     public void selectedTabIsStyledAtEachMenuBuild() {
         // With no page extra the first tab, Images, is the selected one.
         Tabzalayout1 wa = TabsScreens.open(Tabzalayout1.class, "Wtsap_data", "Wtsap");
+        tabCount(wa, 3);
         tab(wa, 0, R.string.images, R.drawable.ic_imge, true);
         tab(wa, 1, R.string.videos, R.drawable.ic_videosi_s, false);
         tab(wa, 2, R.string.saved, R.drawable.ic_saved_s, false);
@@ -75,6 +95,7 @@
         // The second extra pair opens the Videos page, so tab 1 is the selected one.
         Tablayoutza4 pb = TabsScreens.open(Tablayoutza4.class, "Whatsapp_paralel_business", "paralel_business",
                 "WAB_P_re_videos", "WAB_P_re_videos");
+        tabCount(pb, 3);
         tab(pb, 0, R.string.images, R.drawable.ic_imge_s, false);
         tab(pb, 1, R.string.videos, R.drawable.ic_videosi, true);
         tab(pb, 2, R.string.saved, R.drawable.ic_saved_s, false);
@@ -83,6 +104,7 @@
         // 1.
         Tablayoutza5 saved = TabsScreens.open(Tablayoutza5.class, "Wtsap_data_saved", "Wtsap_saved",
                 "Wtsap_data_savedall_video", "Wtsap_data_savedall_video");
+        tabCount(saved, 2);
         tab(saved, 0, R.string.images, R.drawable.ic_saved_s, false);
         tab(saved, 1, R.string.videos, R.drawable.ic_saved_vid, true);
     }
